Station entries parsed from JSON handle untidy input badly. If a value is an explicit JSON null, such as "stationName": null, the entry can end up holding the literal text "null" as a name or id. A missing isSuzhou key in the JSON constructor raises an error that is logged, even though absence just means "not Suzhou". The flag also ignores values padded with spaces such as " true ". The two parsing paths disagree on which flag values count as true. Nulls should read as absent, the flag should be read forgivingly and the same way on both paths, and a missing flag should not be treated as an error.

The JSON constructor guards each string field with `json.has(KEY)` and then calls `getString`. `has` is true when the key is present with an explicit JSON null. With the org.json bundled on Android, `getString` probably turns `JSONObject.NULL` into the text "null", so a station named "null" appears in lists. With other org.json builds, `getString` throws instead. That abandons the rest of the parse, including the flag. Neither outcome is what a JSON null means here.

`fromJson` has the same weakness in another form. `optString` on a key that holds JSON null probably also yields "null" on Android, not the empty string it uses for a missing key. A caller that tests for an empty id or name gets a four-letter string instead.

The flag is the clearest gap. The constructor reads `isSuzhou` with `getString` and no presence check. A missing key therefore throws `JSONException`, which the catch logs as an error for what is an ordinary case. A JSON boolean `true` works only if `getString` coerces it, and not every org.json build does. The comparison has no trimming, so " true " stays false. `fromJson` uses `optBoolean`, which accepts a boolean or the text "true" in any case, also without trimming. The two paths already agree on "TRUE", and a test pins that down for the constructor. They differ on edge inputs depending on the library.

I want one rule for the flag and one rule for null values, used by both paths. For strings, `json.isNull(key)` is the natural check. It is true both for a missing key and for an explicit null, so it can replace `has` one for one in the constructor. Missing keys keep behaving exactly as before, and only null values change from "null" text (or an exception) to the field being left null. I keep `getString` for present, non-null values, so other types coerce exactly as they do today. The try/catch therefore still has a checked call inside it, so it stays valid whichever kind of exception `JSONException` is. In `fromJson`, a small private static helper returns "" when `isNull` is true and otherwise `optString`. Missing keys still give "", which the existing test for `getStationName()` relies on, and null values now give "" too.

For the flag, a private static `parseFlag(Object)` uses a `Boolean` value as is. It returns false for null or `JSONObject.NULL`. For anything else it trims the text and lower-cases it before comparing with "true". The constructor calls it with `json.get(TAG_ISSUZHOU)` only when `isNull` is false, so a missing flag no longer throws or logs, and the field keeps its false default. `fromJson` calls it with `json.opt("isSuzhou")`, which returns null for a missing key. I prefer this to keeping `optBoolean` in `fromJson` and patching only the constructor, because the aim is that the same JSON gives the same flag on both paths. Otherwise trimming would still differ between them.

Take the input {"stationName": null, "isSuzhou": " true "}. Today the constructor probably sets stationName to "null" on Android, and then the flag text " true " fails the comparison, so isSuzhou is false. `fromJson` gives stationName "null" and `optBoolean(" true ")` false. With the new rules, the constructor leaves stationName null and `fromJson` sets it to "". Both set isSuzhou true. The input {"realtimeID": "r", "stationName": "湟源"} gives realtimeID "r", stationName "湟源", isSuzhou false and cityId null on both the old and new paths. The only difference is that no error is logged for the missing flag any more.

Some edges need care. The text "false", any other word, numbers and JSON null all still give false. "TRUE" and "True" still give true, as the existing test expects. A JSON boolean false now explicitly sets the field to false, which matches its default, so nothing visible changes. `toLowerCase` without a locale stays as it was, because the flag text has no letters affected by locale rules. `toString()` returns the station name, so with the new rules an entry whose name was JSON null prints null or "" rather than "null", which is the point.

Some comments become false and need mending. The class header says the two JSON paths read the flag differently. The `isSuzhou` field comment mentions only "an explicit true value". The comment in the constructor describes the exception on a missing key. The `fromJson` javadoc speaks only of missing keys. Each needs rewording so it describes the new behaviour, and the header still notes that only `fromJson` reads cityId, since that stays true.

Conversion from `CityInterested` builds entries through the field constructor and setters. It probably never touches JSON parsing, so it is unaffected. The serialized form does not change either, because no fields are added.

Tests should pin down a few cases for both parsing paths. A JSON-null stationName should give null from the constructor and "" from `fromJson`. " true " and a JSON boolean true should both give isSuzhou true from either path. A missing isSuzhou should give false with the other fields intact. "TRUE" should still count as true.

@@ -1,8 +1,8 @@
 /*
  * Describes a weather station entry: its name, the ids used for real-time and forecast lookups,
  * its district, and a flag for belonging to the Suzhou area. Instances come from the field
- * constructor, the JSON constructor or fromJson. The two JSON paths read the flag differently, and
- * only fromJson reads cityId.
+ * constructor, the JSON constructor or fromJson. Both JSON paths read the flag the same way and treat
+ * an explicit JSON null like a missing key; only fromJson reads cityId.
  */
 package com.mirito.qhqx.bean;
 
@@ -28,7 +28,8 @@
     private String stationName;
     private String quxian;
     /**
-     * Defaults to false; only an explicit true value in JSON or a setter call changes it.
+     * Defaults to false; only a JSON boolean true, the text "true" in any case (surrounding spaces
+     * ignored) or a setter call makes it true.
      */
     private boolean isSuzhou = false;
 
@@ -49,28 +50,25 @@
     public Towns(JSONObject json) {
         if (json != null) {
             try {
-                if (json.has(TAG_REALTIME_ID))
+                // isNull is true both for a missing key and for an explicit JSON null, so neither
+                // turns into the literal text "null"; such fields stay null.
+                if (!json.isNull(TAG_REALTIME_ID))
                     this.realtimeID = json.getString(TAG_REALTIME_ID);
 
-                if (json.has(TAG_FORECAST_ID))
+                if (!json.isNull(TAG_FORECAST_ID))
                     this.forecastID = json.getString(TAG_FORECAST_ID);
 
-                if (json.has(TAG_STATION_NAME))
+                if (!json.isNull(TAG_STATION_NAME))
                     this.stationName = json.getString(TAG_STATION_NAME);
 
-                if (json.has(TAG_QUXIAN)) {
+                if (!json.isNull(TAG_QUXIAN)) {
                     this.quxian = json.getString(TAG_QUXIAN);
                 }
 
-                // Unlike the other keys, this one is read without a has check, so a missing key
-                // throws JSONException. The catch logs it and keeps the fields already set above,
-                // leaving isSuzhou false.
-                String issuzhou = json.getString(TAG_ISSUZHOU);
-                // Lower-casing makes "True" and "TRUE" count as true; any other text leaves the
-                // flag false.
-                if (issuzhou != null
-                        && "true".equals(issuzhou.toLowerCase())) {
-                    this.isSuzhou = true;
+                // A missing or null flag leaves isSuzhou false without throwing; otherwise the
+                // value is read the same way fromJson reads it.
+                if (!json.isNull(TAG_ISSUZHOU)) {
+                    this.isSuzhou = parseFlag(json.get(TAG_ISSUZHOU));
                 }
             } catch (JSONException e) {
                 Logger.e(TAG, e.getMessage(), e);
@@ -81,8 +79,9 @@
     }
     
 	/**
-	 * Missing string keys become empty strings and a missing flag becomes false, instead of null
-	 * as in the constructor. Returns null only for null input.
+	 * Missing string keys and keys holding JSON null become empty strings, instead of null as in
+	 * the constructor, never the text "null". The flag is read as the constructor reads it, so a
+	 * missing, null or unrecognised flag becomes false. Returns null only for null input.
 	 */
 	public static Towns fromJson(JSONObject json) {
         Towns record = null;
@@ -90,14 +89,35 @@
 			record = new Towns();
 			
 			// The key here is "cityID", which the JSON constructor never reads.
-			record.setCityId(json.optString("cityID"));
-            record.setStationName(json.optString("stationName"));
-            record.setRealtimeID(json.optString("realtimeID"));
-            record.setForecastID(json.optString("forecastID"));
-            record.setSuzhou(json.optBoolean("isSuzhou"));
-            record.setQuxian(json.optString("quXian"));
+			record.setCityId(optText(json, "cityID"));
+            record.setStationName(optText(json, "stationName"));
+            record.setRealtimeID(optText(json, "realtimeID"));
+            record.setForecastID(optText(json, "forecastID"));
+            record.setSuzhou(parseFlag(json.opt("isSuzhou")));
+            record.setQuxian(optText(json, "quXian"));
         }
         return record;
+    }
+
+    /**
+     * Reads a string for fromJson: a missing key or an explicit JSON null gives an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Interprets a JSON flag value. A JSON boolean is used as is; any other value counts as true
+     * only when its text, trimmed and lower-cased, is "true". Null and JSON null give false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return "true".equals(value.toString().trim().toLowerCase());
     }
 
     public String getCityId() {
